An unknown, blank or null health bridge mode id currently resolves to vanilla_compatible. That is the most invasive mode, not the overlay_only default the config ships with, and the comment on the lookup openly admits the mismatch. Anything that reaches the lookup without passing config validation gets a different mode than the user would get from an untouched config. An example is the mode id reported back by the body health API.

Unrecognised ids should fall back to overlay_only. Each enum's fallback should be stated once. Lookup and validation must accept exactly the same ids for both enums. Gameplay presets should still fall back to standard.

Both enums in EarthHumanRules map a string id to a constant in the same way. They normalise the input with the shared normalize helper, which trims and lower-cases with Locale.ROOT and turns null into "". They then walk values() looking for an equal id. byId returns the match or a hard-coded fallback, and isValid runs the same loop a second time and returns true or false. For GameplayPreset the fallback is STANDARD. For HealthBridgeMode it is VANILLA_COMPATIBLE, and the javadoc above that byId says plainly that this is not the config default of overlay_only.

That mismatch is the defect. Config validation probably keeps invalid text out of the stored value, so configuredHealthBridgeMode rarely hits the fallback. But byId is also the path EarthHumanBodyHealthBridge.mode() uses to turn the bridge API's reported mode id back into our enum. Any id there that we do not recognise, or a null or blank one, currently becomes VANILLA_COMPATIBLE. That is the mode that touches vanilla health most directly. A caller that asks "what mode are we in" should never get the most invasive answer just because the input was unreadable. The safe answer, and the one a fresh config gives, is OVERLAY_ONLY.

Take two concrete inputs. byId(" HEAD_BAR ") normalises to "head_bar" and returns HEAD_BAR today, and it will keep doing so. byId("head-bar") normalises to "head-bar", which matches nothing. Today that yields VANILLA_COMPATIBLE. After the fix it yields OVERLAY_ONLY. byId(null) and byId("") follow the same route through the "" produced by normalize and move from VANILLA_COMPATIBLE to OVERLAY_ONLY as well. isValid answers false for all three of these, both before and after.

The smallest possible fix is to swap the constant in the last return of HealthBridgeMode.byId. I want a little more than that, because the bug really came from the fallback being an anonymous literal at the bottom of a loop that is written out twice per enum. Nothing ties the fallback to the documented default, and nothing stops byId and isValid from drifting apart if someone tweaks the matching in only one of them. So each enum gets a package-private static FALLBACK declared right after its constants. For HealthBridgeMode it is OVERLAY_ONLY, and for GameplayPreset it is STANDARD. Declaring it after the constants is legal for an enum because static fields are initialised after the enum constants exist.

Each enum also gets a private find method holding the single normalise-and-scan loop, returning null for no match. byId becomes "find, else FALLBACK", and isValid becomes "find is not null". With that, an id accepted by one can never be rejected by the other. I keep find per enum rather than writing one generic helper over Enum and a key function. The file has no functional-interface imports today, the two loops are short, and keeping each lookup next to its own constants reads more like the rest of the file.

I considered changing EarthHumanBodyHealthBridge.activate, which maps a null request to HEAD_BAR, but that is a deliberate choice in another class about an explicit null argument, not about unparseable ids. It stays as it is. I also considered widening normalize to accept hyphens or spaces as separators. That would change which ids isValid accepts, and with it what config validation lets through, which is a separate decision from the fallback. normalize keeps its exact behaviour. Only its comment changes, so that it names the enum's FALLBACK rather than a vague "falls back".

For GameplayPreset nothing observable changes. byId still returns STANDARD for null, blank or unknown input, now through FALLBACK. The javadoc says so, and the loop in find is the one that used to live in both methods. EarthHumanConfig.preset() therefore still resolves CASUAL and STANDARD exactly as before. For HealthBridgeMode the only observable change is the return value for input that matches no id. Every known id, in any case and with surrounding whitespace, resolves to the same constant as today, so the bridge's head_bar round trip still yields HEAD_BAR.

Edge cases are few. Values with inner whitespace, such as "overlay only", still fail to match and now land on OVERLAY_ONLY, which happens to be what the user probably meant. An enum name written in upper case, such as "VANILLA_COMPATIBLE", still matches, because lower-casing turns it into the id. Since FALLBACK is itself one of the constants, byId(FALLBACK.id) and byId("garbage") agree, and that is a property worth relying on.

The HealthBridgeMode javadoc has to change, since its sentence about not matching the config default becomes false. It should instead say that unknown, null and blank ids resolve to FALLBACK, which is OVERLAY_ONLY, the config default.

A test should pin that HealthBridgeMode.byId returns OVERLAY_ONLY for null, "", "   " and "head-bar", and that it still returns HEAD_BAR for " Head_Bar ". It should check that GameplayPreset.byId still returns STANDARD for unknown input. It should also assert, for a handful of inputs per enum, that isValid(x) holds exactly when byId(x) differs from the fallback or x names the fallback's own id. Because FALLBACK is package-private, a test in the same package can compare against it directly instead of repeating the constant.

@@ -20,6 +20,11 @@
                 1.20D, 0.90D, 1.0D),
         CUSTOM("custom", 1.0D, 1.0D, 1.0D, 1.0D, 1.0D,
                 1.0D, 1.0D, 1.0D);
+
+        /**
+         * Preset that byId returns for a null, blank or unknown id.
+         */
+        static final GameplayPreset FALLBACK = STANDARD;
 
         public final String id;
         final double hydrationLoss;
@@ -54,26 +59,28 @@
         }
 
         /**
-         * A null, blank or unknown id resolves to STANDARD.
+         * A null, blank or unknown id resolves to FALLBACK, which is STANDARD.
          */
         public static GameplayPreset byId(String value) {
+            GameplayPreset preset = find(value);
+            return preset == null ? FALLBACK : preset;
+        }
+
+        public static boolean isValid(String value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Shared by byId and isValid so that an id accepted by one is never rejected by the other.
+         */
+        private static GameplayPreset find(String value) {
             String normalized = normalize(value);
             for (GameplayPreset preset : values()) {
                 if (preset.id.equals(normalized)) {
                     return preset;
                 }
             }
-            return STANDARD;
-        }
-
-        public static boolean isValid(String value) {
-            String normalized = normalize(value);
-            for (GameplayPreset preset : values()) {
-                if (preset.id.equals(normalized)) {
-                    return true;
-                }
-            }
-            return false;
+            return null;
         }
     }
 
@@ -82,6 +89,11 @@
         HEAD_BAR("head_bar"),
         OVERLAY_ONLY("overlay_only");
 
+        /**
+         * Mode that byId returns for a null, blank or unknown id; matches the config default.
+         */
+        static final HealthBridgeMode FALLBACK = OVERLAY_ONLY;
+
         public final String id;
 
         HealthBridgeMode(String id) {
@@ -89,32 +101,35 @@
         }
 
         /**
-         * Unknown ids fall back to VANILLA_COMPATIBLE, which is not the config default of
-         * overlay_only.
+         * A null, blank or unknown id resolves to FALLBACK, which is OVERLAY_ONLY, the config
+         * default, so unreadable input never selects a more invasive mode.
          */
         public static HealthBridgeMode byId(String value) {
+            HealthBridgeMode mode = find(value);
+            return mode == null ? FALLBACK : mode;
+        }
+
+        public static boolean isValid(String value) {
+            return find(value) != null;
+        }
+
+        /**
+         * Shared by byId and isValid so that an id accepted by one is never rejected by the other.
+         */
+        private static HealthBridgeMode find(String value) {
             String normalized = normalize(value);
             for (HealthBridgeMode mode : values()) {
                 if (mode.id.equals(normalized)) {
                     return mode;
                 }
             }
-            return VANILLA_COMPATIBLE;
-        }
-
-        public static boolean isValid(String value) {
-            String normalized = normalize(value);
-            for (HealthBridgeMode mode : values()) {
-                if (mode.id.equals(normalized)) {
-                    return true;
-                }
-            }
-            return false;
+            return null;
         }
     }
 
     /**
-     * Null becomes "", which matches no id, so byId falls back and isValid returns false.
+     * Null becomes "", which matches no id, so byId returns the enum's FALLBACK and isValid
+     * returns false.
      */
     private static String normalize(String value) {
         return value == null ? "" : value.trim().toLowerCase(Locale.ROOT);
